Every offer page takes a fixed 90% of the pager width, whatever screen hosts it. A screen with a single offer has no next page to peek at, so it shows an empty strip, and a wide screen cannot fit two offers side by side. Let the screen that creates the adapter choose the share of the pager width each page takes, above zero and up to the full width, and reject anything else straight away. The offer image should keep its proportions to the page. Screens that choose nothing must look exactly as they do today.

The width of a page is decided in getPageWidth, which returns the literal 0.90f for every position. Nothing passed to the constructor reaches that method, so a screen has no say in it short of subclassing the adapter. The value suits one layout, a phone-sized pager with several offers, where the remaining tenth shows the edge of the next page and hints that the user can swipe.

That hint fails when there is only one offer. In a 1000 px pager the lone page is 900 px wide and the other 100 px stay blank, because there is no second page to fill them. This case is realistic: the dashboard widget checks whether the adapter's count is above one, so it evidently allows for a list that holds a single product. On a wide display the opposite problem arises, since one offer at 90% is probably larger than it needs to be and two could sit next to each other.

The adapter is used by two screens, the offer list fragment and the first access widget on the dashboard, and both go through the four-argument constructor. That signature has to remain and has to produce the same pages. I therefore keep it and let it hand over to a second constructor that also accepts the page width, passing 0.90f as the default. Neither screen needs touching, and either can move to the longer form when it wants a different width.

I considered a setter and decided against it. The pager asks for a page's width when it creates the page and remembers the answer, and the image height is likewise computed once, while the page is being built. A width that changed later would apply to new pages only and leave those already on display at the old size. Fixing the value at construction, in a final field, rules that mixture out.

I also considered making a lone offer fill the pager automatically, by looking at the size of the list. The list is held by reference and may grow or shrink, so the width and the image height could then be worked out from different counts. It would also alter the look of existing screens that have not asked for it. A screen that knows it has one offer can simply ask for the full width, which is explicit and leaves the others alone.

The image is the part that is easy to overlook. Its height is half of the display width, with no reference to the page width at all. On a 1080 px display that is 540 px, and if the pager spans the display the page is 972 px wide, so the page is 1.8 times as wide as the image is tall. If only getPageWidth changed, a page at half width would be 540 px wide and still carry a 540 px tall image, which turns a banner into a square.

So the height has to scale along with the page. I multiply the present half-width figure by the ratio of the chosen width to the default one. With the full width on the same display, 540 times 1 over 0.9 gives 600 px, and 1080 to 600 is again 1.8. With 0.45f the ratio is one half, so the image is 270 px tall on a 486 px page, and the proportion holds there too.

For the default the result must match to the pixel, not just roughly. Dividing 0.90f by itself gives exactly one, and the integer halving still happens first, so an odd display width of 1081 px gives 540 now and 540 afterwards. Rounding only matters once a different width is chosen. I would rather scale the existing figure this way than restate the height as a fraction of the page, because a rewritten formula could shift today's screens by a pixel.

The height still starts from the display width and not from the pager's own width. Where the pager is narrower than the display, the image is taller in relation to the page than my figures suggest, but that is already so today and the scaling neither improves nor worsens it. Measuring the pager would be a separate change, since it may not be laid out yet when its first pages are built.

The accepted range needs a firm boundary. Zero or a negative share makes no sense as a page width, and anything above one makes a page wider than the pager, so its content could not be seen in one piece. I throw an IllegalArgumentException from the constructor, where the mistake is made, instead of clamping silently. The condition is written as a negated range test so that NaN is refused as well; two separate comparisons for too small and too large would both be false for it and let it through. The default lies within the range, so the short constructor never trips the check.

Some comments have to move with the behaviour. The one in getPageWidth says every page takes 90%, and the one above the image says its height is half the screen width; both become true only for the default. The class description should also mention that the share can be chosen, because that is where someone adding a third screen would look first.

A test should pin the default first: an adapter built with four arguments returns 0.90f and, on a 1080 px display, yields an image height of 540. Next, 1f should come back unchanged from getPageWidth and give 600, while 0.45f should give 270. For the boundary, 1f is accepted, and 0f, a negative value, 1.01f and NaN each throw. The width cases need only a constructed adapter, whereas the height cases need a page to be inflated, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * conditions button and uses a different action label. Pages are inflated on demand in
  * instantiateItem and removed in destroyItem. The inflated view is itself the page key, so
  * isViewFromObject compares identity.
+ *
+ * A page takes 90% of the pager width unless the creator asks for another share. The height of the
+ * offer image follows that share, so the image keeps its proportions to the page.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -33,6 +36,14 @@
 public class AccountOpeningOffersViewPageAdapter extends PagerAdapter {
 
     /**
+     * Share of the pager width that a page takes when the creator does not choose one. It leaves
+     * a tenth of the pager free, where the edge of the next page shows.
+     * The offer image height of half the screen width belongs to this share and is scaled for
+     * any other.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 0.90f;
+
+    /**
      * Selects the dashboard variant of every page: the conditions button is hidden and the action
      * button reads the dashboard label.
      */
@@ -41,12 +52,34 @@
     private LayoutInflater mInflater;
     private BaseActivity activity;
     private ListItemPositionInterface acceptInterface;
+    /**
+     * Share of the pager width that every page takes, above 0 and at most 1. It is fixed at
+     * construction, because pages that are already built would not follow a later change.
+     */
+    private final float pageWidth;
 
     /**
      * The product list is kept by reference and getCount reads its size on each call, so a caller
      * that changes the list must call notifyDataSetChanged for the pager to follow.
      */
     public AccountOpeningOffersViewPageAdapter(BaseActivity activity, List<AccountOpeningOfferProduct> offerProductList, ListItemPositionInterface acceptInterface, boolean isFromDashboard) {
+        this(activity, offerProductList, acceptInterface, isFromDashboard, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose how wide its pages are.
+     *
+     * @param pageWidth share of the pager width that each page takes, above 0 and at most 1. With
+     *                  1 a page fills the pager, which suits a single offer; with 0.5 two offers
+     *                  fit side by side.
+     * @throws IllegalArgumentException if pageWidth is outside that range or is not a number
+     */
+    public AccountOpeningOffersViewPageAdapter(BaseActivity activity, List<AccountOpeningOfferProduct> offerProductList, ListItemPositionInterface acceptInterface, boolean isFromDashboard, float pageWidth) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1, but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         mInflater = LayoutInflater.from(activity);
         this.offerProductList = offerProductList;
         this.activity = activity;
@@ -90,15 +123,18 @@
             }
         });
 
-        // The offer image takes half the screen width as its height
+        // At the default page width the offer image takes half the screen width as its height
         DisplayMetrics metrics = new DisplayMetrics();
         // widthPixels is the full display width, e.g. 1080 px gives an image height of 1080 / 2 =
         // 540 px.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
+        // Wider or narrower pages scale that height by the same factor, e.g. a full width page
+        // gives 540 / 0.9 = 600 px. For the default width the factor is exactly 1.
+        float pageScale = pageWidth / DEFAULT_PAGE_WIDTH;
 
         ViewGroup.LayoutParams params = offerImageIv.getLayoutParams();
-        params.height = width / 2;
+        params.height = Math.round(width / 2 * pageScale);
         // The existing layout params object is changed in place, so requestLayout is needed to
         // apply the new height.
         offerImageIv.requestLayout();
@@ -126,9 +162,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Every page takes 90% of the pager width, so part of the next page shows, e.g. a 1000 px
-        // pager gives 900 px pages with a 100 px peek.
-        return 0.90f;
+        // Every page takes the same share of the pager width. Below 1 part of the next page shows,
+        // e.g. with the default 0.90 a 1000 px pager gives 900 px pages with a 100 px peek. At 1
+        // a page fills the pager and nothing peeks in.
+        return pageWidth;
     }
 
     @Override
